The helper that builds a screen from the recorded start trusts that start blindly. If a Jump records no start, the screen is built from a default intent. If a Jump or a row tap opens a different screen, the helper still builds the class the test asked for, so the wrong navigation passes unnoticed. Tapping a list that has no rows also fails with a crash inside the screen instead of a clear message. Each test should fail plainly when the expected screen was not the one actually started, or when there is nothing to tap.

Every test here goes through `started`, either directly after a static `Jump` or through `tapFirst` after a row click. `started` pulls the next recorded intent with `getNextStartedActivity` and hands it to `Robolectric.buildActivity(type, in)`. The class that gets built comes only from `type`, the argument the test passes. The intent's own target is never looked at. That is the weakness.

Two wrong cases slip through. If `Jump` starts nothing, `in` is null and Robolectric builds the screen with a default intent. The failure then shows up later, probably as a timeout in `await`, because the screen has no company id or path to load. The worse case is a start aimed at another class. Say `BianGengXinXiActivity.Jump(11, "cil/bgl", ...)` wrongly started the shareholder list. Today `started(BianGengXinXiActivity.class)` would still build a `BianGengXinXiActivity` from that intent, with the same extras. The test would pass even though the app navigates to the wrong place. The same is true of `tapFirst`: `equityPledgeRowOpensItsDetail` asks for `GuQuanChuZhiDetailsActivity`, and it would get one whatever detail class the row listener actually opened. So the tests claim "row opens its detail" without checking which detail.

The fix is to assert on the recorded intent before building. First, it must exist. Second, it must name a component, and that component's class name must equal `type.getName()`. After that, the wrong-target example fails with an `assertEquals` message. It gives the fully qualified name of `BianGengXinXiActivity` as expected and the other screen's name as actual, where today it passes. The right-target case, such as `changeListShowsTheStoredChanges`, behaves exactly as before: the names match and the same intent is built. I compare class names rather than building from the component. The test still has to state which screen it expects, and the point is to check that expectation against the app.

This relies on the `Jump` methods and the row listeners using explicit intents, most likely built with a context and a class. If one of them uses an implicit action intent, `getComponent()` returns null. The new check would then flag it with its own message rather than a null pointer. I still have to confirm that every `Jump` in this package is explicit, but screens started by class like these almost always are.

I considered resolving an implicit intent against the package manager, but nothing in these screens suggests that is needed, and it would make the helper harder to read. I also considered peeking for a second leftover start after each read. The class check already catches the practical effect: a stray extra start is consumed by the next `started` call in the same test, as in `registrationAndLiquidationShowTheStoredRecords`, which calls `Jump` twice, and there it would name the wrong class.

`tapFirst` has a smaller gap. `performItemClick(null, 0, 0)` calls the item listener whether or not the list holds a row at position 0. On an empty list, the activity's listener probably indexes its data and throws inside the screen. Asserting that the list view exists and that `l.getCount()` is above zero turns that into a direct message. Every current caller awaits a row's text before tapping, so for them this check always holds and changes nothing. `getCount()` includes any header rows, which matches what position 0 in `performItemClick` refers to.

The existing comment in `started` about reading each start exactly once stays true. I add a short note explaining why the checks exist, and a note in `tapFirst` on why the empty case is guarded. The file header says `started` just turns the recorded intent into a set-up activity and that `tapFirst` clicks row 0. It needs to say that both now check what they were given, or it becomes incomplete.

The checks need `assertNotNull` from JUnit, which joins the other static assert imports. No test assertion is dropped or loosened. Every test now additionally pins down that its `Jump` opens its own screen and that each tapped row opens the named detail class. That is the property the test names already claim.

@@ -1,8 +1,9 @@
 /*
  * Covers the L2 registration screens. Each opens through its own static Jump with a company id, an
- * archive path, the company name and a title. started turns the intent recorded by Jump into a
- * set-up activity, and shows searches a view tree including every adapter row. await waits on
- * shows over the whole window, and tapFirst clicks row 0 and builds the detail screen. Some tests
+ * archive path, the company name and a title. started checks that the intent recorded by Jump
+ * exists and targets the requested screen, then turns it into a set-up activity, and shows
+ * searches a view tree including every adapter row. await waits on shows over the whole window,
+ * and tapFirst checks the list has a row, clicks row 0 and builds the detail screen. Some tests
  * first insert archives rows into CreditServer for companies 78 and 79, so that records missing
  * from the base data, or a second page, are served.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         // getNextStartedActivity hands out recorded starts in order and removes each, so every
         // Jump or tap should be read exactly once, before the screen it leads to is needed.
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing start would build the screen from a default intent, and a
+        // start aimed at another screen would still be built as type, so a Jump or a row that
+        // opens the wrong screen would pass.
+        assertNotNull("no activity was started for " + type.getSimpleName(), in);
+        assertNotNull("the started intent names no component", in.getComponent());
+        assertEquals("the started intent opens another screen", type.getName(), in.getComponent().getClassName());
         return Robolectric.buildActivity(type, in).setup().get();
     }
 
@@ -74,6 +82,10 @@
 
     static Activity tapFirst(Activity list, Class<? extends Activity> detail) {
         ListView l = list.findViewById(R.id.listView);
+        // Tapping an empty list would still call the item listener with position 0, so the failure
+        // would surface as a crash inside the screen rather than as a missing row.
+        assertNotNull("the list screen has no listView", l);
+        assertTrue("the list has no row to tap", l.getCount() > 0);
         // A null view at position 0 calls the item listener for the first row.
         l.performItemClick(null, 0, 0);
         return started(detail);
